Every USAePay call uses the same fixed timeout, built into the request code. Searches can be slow, and a closing batch on the live service can take longer than a single sale. Still, there is no way to give one facade a shorter or longer wait than another without changing the class itself. Integrators should be able to choose the timeout when they create the facade, and read back the value in use. Code that builds the facade from the environment alone, or passes a zero or negative timeout from an unset setting, must keep today's behaviour.

Today every public method funnels into call, which builds a fresh SoapLauncher with the namespace, the host chosen by the constructor, the port, the file, the method name and its SOAP action. It then passes the literal 110 followed by "TLSv1.2" and two false flags. Every public method declares SocketTimeoutException, so that 110 is probably the launcher's timeout. Whatever its unit, it is the same for runSale, searchTransactions, closeBatch and every other call, and nothing outside the class can influence it.

The class already has a clear pattern for per-instance choices. The host is a private final field, set once by the constructor's switch on environment, and the field's own comment says every call of the instance goes to that host. The timeout fits the same shape. It is decided when the facade is created and then never changes. So I want a second private final field, timeout, set by the constructor, and call should pass that field where it now passes 110.

The existing constructor has to stay. The gateway code creates the facade as new USAEPayFacade(config.environment), and that must still compile and still get 110. I turn the one-argument constructor into a delegation to a new two-argument constructor, passing a named constant that holds 110. The constant has to be static, because a this(...) call cannot read instance fields. I make it public so callers can refer to the default by name instead of copying the number.

I considered other ways. A timeout parameter on each public method would change every signature the gateway calls and repeat the same value everywhere. A setter would make the instance mutable, which goes against the way host is documented as fixed once. Throwing IllegalArgumentException for a non-positive timeout would be stricter, but a configuration value that was never filled in usually arrives as 0. A facade that crashes on construction for that case is worse than one that behaves as it does today. So 0 or any negative value falls back to the default.

Some examples. new USAEPayFacade(2) selects the sandbox host now, with 110 in every launcher, and it does exactly the same afterwards. new USAEPayFacade(2, 45) cannot be written today. Afterwards it selects the sandbox host and every launcher gets 45. new USAEPayFacade(7, 0) and new USAEPayFacade(7, -5) both select the live host and fall back to 110. The environment switch itself is untouched. The timeout assignment sits before it in the new constructor, so both final fields are set exactly once on every path.

I also add a getTimeout accessor. Without it, a caller that passes a configured value has no way to see whether the fallback applied, for example to log the effective value next to a SocketTimeoutException. The accessor returns the stored field, never the raw argument. The comment in call about new launchers per call stays true, and I extend it to say the launcher takes the instance's timeout, the same for every method. The remaining arguments, "TLSv1.2" and the two flags, stay exactly as they are, and so do the entity mappings and parameter order.

A test should pin down four things. The one-argument constructor reports DEFAULT_TIMEOUT, which is 110. The two-argument constructor keeps a positive value unchanged. Zero and negative values both report 110. The host choice does not depend on the timeout, so environments 1, 2 and 3 still go to the sandbox and others to live whatever timeout is passed. Checking that the launcher really receives the value probably needs a seam around SoapLauncher, which I leave out here.

Nothing about the SOAP traffic changes: the same action strings, the same parameters and the same host selection. Existing callers see no difference, and the new constructor and accessor are purely additive.

@@ -42,6 +42,11 @@
 	private final String sandboxHost = "https://sandbox.usaepay.com";
 	private final int port = 443;
 	private final String file = "soap/gate";
+	/**
+	 * Timeout handed to every SoapLauncher when the caller names none, or names one that is not
+	 * positive.
+	 */
+	public static final int DEFAULT_TIMEOUT = 110;
 
 	/**
 	 * Fixed once by the constructor's environment switch; every call of this instance goes to the
@@ -49,7 +54,23 @@
 	 */
 	private final String host;
 
+	/**
+	 * Timeout handed to every SoapLauncher this instance builds; like host, fixed once by the
+	 * constructor.
+	 */
+	private final int timeout;
+
+	/** Uses DEFAULT_TIMEOUT for every call. */
 	public USAEPayFacade(int environment) {
+		this(environment, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Uses timeout for every call; a value of 0 or less falls back to DEFAULT_TIMEOUT, so an unset
+	 * configuration value keeps the usual behaviour.
+	 */
+	public USAEPayFacade(int environment, int timeout) {
+		this.timeout = timeout > 0 ? timeout : DEFAULT_TIMEOUT;
 		// Environment values 1, 2 and 3 select the sandbox, as for the other gateways; every other value the live
 		// service.
 		switch (environment) {
@@ -62,6 +83,11 @@
 			host = liveHost;
 			break;
 		}
+	}
+
+	/** The timeout every call of this instance uses, after any fallback to DEFAULT_TIMEOUT. */
+	public int getTimeout() {
+		return timeout;
 	}
 
 	public TransactionResponse runSale(UeSecurityToken token, TransactionRequestObject params) throws SoapException, SocketTimeoutException {
@@ -107,8 +133,8 @@
 	/** Calls method with the given parameter names and values, in order. */
 	private Object call(String method, Object... parameters) throws SoapException, SocketTimeoutException {
 		// A new launcher is made for every call, so mappings and properties from an earlier call
-		// never carry over.
-		SoapLauncher soapLauncher = new SoapLauncher(namespace, host, port, file, method, namespace + "#" + method, 110, "TLSv1.2", false, false);
+		// never carry over; it gets this instance's timeout, the same for every method.
+		SoapLauncher soapLauncher = new SoapLauncher(namespace, host, port, file, method, namespace + "#" + method, timeout, "TLSv1.2", false, false);
 		// Every entity is registered on every call, whatever the method, so a reply of any of
 		// these types is read into its class; each is registered under its simple class name, e.g.
 		// TransactionResponse.
